The rotate-in and rotate-out buttons in the text rotation panel move the angle by only 5 degrees per tap. Going from 0 to 180 means tapping 36 times, which is tedious, and holding a button down does nothing more than a single tap. Holding a step button should keep stepping in its direction at a steady pace until the finger lifts, leaves the button, or the angle reaches 0 or 360. It should report each step the way a tap does today. A quick tap must behave exactly as it does now.

Right now the two step buttons are wired only through onClick. The btnRotateIn case reads the seek bar's progress, adds 5, caps the result at seekBar.getMax(), sets the progress and calls listener.onRotateInClicked with the new value. The btnRotateOut case does the same in the other direction: it subtracts 5, floors at 0 and calls onRotateOutClicked. Each press-and-release produces at most one click, so the buttons can only ever move the angle 5 degrees at a time. Nothing in the fragment notices that a finger is still down.

onDestroyView already calls setOnTouchListener(null) on both image views, but onViewCreated never sets a touch listener, so that cleanup currently does nothing. That suggests the natural place for press-and-hold handling: a touch listener on the two buttons that the existing teardown already clears. I make the fragment itself implement View.OnTouchListener, as it already does for the click and seek bar listeners. That keeps it consistent with how this class wires its views. Adding an interface to the class declaration changes nothing for the editor fragments, which only create the fragment and assign its public listener field.

The repeat itself needs a timer on the main thread. I use a Handler on the main Looper, a Runnable that performs one step and reposts itself, a short start delay so an ordinary tap never triggers it, and a shorter interval between repeated steps. I pick 400 ms before the first repeat and 80 ms between repeats, kept as private constants with a comment. A ValueAnimator or a Timer would also work. A reposting Runnable is the smallest option, runs on the UI thread where the seek bar must be touched, and is trivial to cancel with removeCallbacks.

To avoid duplicating the clamping logic, I move the body of the two step cases into a private method that takes the button id and does what the cases do today: compute, clamp, setProgress, notify. onClick then calls that method for both ids, and the repeat Runnable calls the same method. The "caps at" and "floors at 0" comments move with the code, so they stay true. The method also returns early when seekBar is null, since a posted Runnable could in principle run around view teardown.

The hard part is the interaction between the touch listener and the normal click. If onTouch returns true on ACTION_DOWN, the button's own onTouchEvent never sees the press and onClick stops firing entirely. That would change tap behaviour and drop the pressed visual state. So onTouch always returns false. The view still handles the gesture and performs its click on release, and because the view is clickable, it keeps receiving the rest of the gesture, so the listener sees the following MOVE, UP and CANCEL events too. The consequence is that after a hold the release still produces a click, which would add one extra step on top of the repeated ones.

To suppress that extra step, I track whether the current hold has already stepped at least once. On ACTION_UP, if it has, I set a flag that makes the next step-button click return without stepping. The click on release only happens when the button is still pressed, meaning the finger has not slid off, so I set the flag only when view.isPressed() is true at that moment. Otherwise a stale flag could swallow a later tap. As a further guard, ACTION_DOWN always clears the flag, so any leftover state is dropped at the start of the next gesture. The touch listener runs before the view's own onTouchEvent, so at ACTION_UP the pressed state still reflects the gesture that is ending.

The repeat must also stop when the finger leaves the button. The view clears its pressed state on a MOVE outside its bounds. On each ACTION_MOVE I check isPressed() and stop the repeat once it is false, which happens at most one move event late. ACTION_CANCEL, for example when a parent intercepts the gesture, simply stops the repeat. No click follows a cancel, so no flag is needed there.

At the limits I do not want the Runnable to keep calling onRotateInClicked(360) every 80 ms while the user holds a button that can no longer move. So before each repeated step the Runnable checks whether a step would change anything: progress below max for rotate-in, above 0 for rotate-out. If not, it stops. A plain click still calls the listener even when already at the limit, because that is today's behaviour, and I am not changing what a tap reports. This is why the limit check lives in its own small helper instead of inside the shared step method.

Here is how that plays out. With progress at 100 and rotate-in held for about one second, the present code gives one click and one step, so the bar shows 105 and onRotateInClicked(105) is called once. With the new lines, the first repeated step fires at roughly 400 ms and then one every 80 ms until release, so roughly eight steps land, each reported as it happens. The bar ends near 140, and the release click is swallowed because the hold already stepped.

With progress at 358 and rotate-in held, the first repeated step clamps to 360 and reports it. On the next tick the limit check fails and the repeat stops. The release click is skipped, so 360 is reported once. Today a tap there also ends at 360. With progress already at 360 and rotate-in held, the first tick finds nothing to do and stops without having stepped. The release click therefore goes through and reports 360, exactly as a tap does today.

Teardown needs one addition. onDestroyView must cancel any pending repeat before it nulls seekBar and the image views, so a posted step cannot run against a dead view tree. I call the stop helper at the top of onDestroyView and reset the skip flag there. The existing setOnTouchListener(null) calls now have a listener to clear, so their placement after the views' other listeners stays correct. onDestroy and onDetach already null the fragment's listener, and the step method already checks listener for null, so a late step after detach would only move a bar that no longer exists. The seekBar null check prevents even that.

The seek bar's own callbacks stay as they are. setProgress calls made by repeated steps arrive in onProgressChanged with fromUser false, so they do not double-report through onRotationChanged. The host hears about each repeated step only through onRotateInClicked or onRotateOutClicked, the same channel a tap uses. The btnCancel case in onClick is untouched, and the skip flag is only consulted in the two step cases.

A test should pin down several things. A tap without holding steps exactly 5 and reports once. A hold past the start delay reports one callback per repeated step and no extra one on release. A hold that starts at 0 on rotate-out reports 0 once on release, like a tap. Sliding the finger off the button stops the stepping, and the next tap still steps normally. Destroying the view mid-hold leaves no pending callbacks on the handler.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,7 @@
 import com.calnodor.animation.video.maker.R;
 
 public class TextRotateFragment2 extends BaseFragment implements SeekBar.OnSeekBarChangeListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnTouchListener {
     /**
      * Read from the textjson argument; it stays null when no arguments were given.
      */
@@ -31,6 +34,38 @@
      * Last value set by a step button, always kept within 0 and the bar's max.
      */
     public int rotateValue = 0;
+    /**
+     * Delay before a held step button starts repeating, and the pause between repeated steps.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 80L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step button being held, or null when no repeat is running.
+     */
+    private View repeatingButton;
+    /**
+     * Whether the current hold has stepped at least once.
+     */
+    private boolean repeatFired = false;
+    /**
+     * Set on release after a hold that stepped, so the click fired by that release adds no step.
+     */
+    private boolean skipNextClick = false;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the angle reaches 0 or the bar's max, so the listener is not called
+            // again and again with the same value.
+            if (repeatingButton == null || !canStep(repeatingButton.getId())) {
+                stopRepeat();
+                return;
+            }
+            stepRotation(repeatingButton.getId());
+            repeatFired = true;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +109,9 @@
 
         rotateInImageView.setOnClickListener(this);
         rotateOutImageView.setOnClickListener(this);
+        // Holding a step button keeps stepping; a quick tap is still handled by onClick.
+        rotateInImageView.setOnTouchListener(this);
+        rotateOutImageView.setOnTouchListener(this);
 
         seekBar.setOnSeekBarChangeListener(this);
         // Range 0 to 360, which the step buttons also use as their clamp.
@@ -100,6 +138,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // A pending repeated step must not run against the destroyed views.
+        stopRepeat();
+        skipNextClick = false;
 
         // View references are dropped after their listeners are cleared, so the fragment no longer
         // holds the destroyed view tree.
@@ -154,20 +196,12 @@
                 }
                 break;
             case R.id.btnRotateIn:
-                // Caps at the seek bar's max, so progress 358 gives 360 rather than 363.
-                rotateValue = seekBar.getProgress()+5;
-                if (rotateValue > seekBar.getMax()) rotateValue = seekBar.getMax();
-                seekBar.setProgress(rotateValue);
-                if (listener != null)
-                    listener.onRotateInClicked(rotateValue);
-                break;
             case R.id.btnRotateOut:
-                // Floors at 0, so progress 3 gives 0 rather than -2.
-                rotateValue = seekBar.getProgress()-5;
-                if (rotateValue < 0) rotateValue = 0;
-                seekBar.setProgress(rotateValue);
-                if (listener != null)
-                    listener.onRotateOutClicked(rotateValue);
+                if (skipNextClick) {
+                    skipNextClick = false;
+                    break;
+                }
+                stepRotation(view.getId());
                 break;
         }
     }
@@ -196,4 +230,68 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatFired = false;
+                skipNextClick = false;
+                repeatingButton = view;
+                repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The button drops its pressed state once the finger slides off it.
+                if (!view.isPressed()) stopRepeat();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release only produces a click while the button is still pressed.
+                skipNextClick = repeatFired && view.isPressed();
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+        // Returning false keeps the button's pressed state and normal click handling.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
+
+    /**
+     * Whether a step from the given button would still change the seek bar's progress.
+     */
+    private boolean canStep(int buttonId) {
+        if (seekBar == null) return false;
+        if (buttonId == R.id.btnRotateIn) return seekBar.getProgress() < seekBar.getMax();
+        if (buttonId == R.id.btnRotateOut) return seekBar.getProgress() > 0;
+        return false;
+    }
+
+    /**
+     * Moves the bar 5 in the button's direction and reports the result, as a tap does.
+     */
+    private void stepRotation(int buttonId) {
+        if (seekBar == null) return;
+        if (buttonId == R.id.btnRotateIn) {
+            // Caps at the seek bar's max, so progress 358 gives 360 rather than 363.
+            rotateValue = seekBar.getProgress()+5;
+            if (rotateValue > seekBar.getMax()) rotateValue = seekBar.getMax();
+            seekBar.setProgress(rotateValue);
+            if (listener != null)
+                listener.onRotateInClicked(rotateValue);
+        } else if (buttonId == R.id.btnRotateOut) {
+            // Floors at 0, so progress 3 gives 0 rather than -2.
+            rotateValue = seekBar.getProgress()-5;
+            if (rotateValue < 0) rotateValue = 0;
+            seekBar.setProgress(rotateValue);
+            if (listener != null)
+                listener.onRotateOutClicked(rotateValue);
+        }
+    }
 }
